Pressing OK with no library chosen silently does nothing, so the user cannot tell why the dialog stays open. OK also accepts a blank or all-space pattern name. OK should explain what is missing, point the user at the field to fix, and refuse blank names.

okButtonActionPerformed first stops any cell editing. If libraryCombo has no selection it simply returns, which keeps the dialog open with no message. The name field is never checked. A name of "   " passes straight to super.okButtonActionPerformed and the dialog reports OK. The pattern table then renames the pattern with getName() and files it under that name in its build hash. As a result a pattern can end up stored under whitespace, and a missing library looks like a dead button.

I want one small private helper that shows a warning and moves focus to the offending field. Both refusals in okButtonActionPerformed will use it. I considered disabling the OK button until the fields are valid. That needs listeners on the text field and the combo, and it still would not tell the user why the button is disabled. Checking at OK time fits the existing early-return shape. The message uses JOptionPane, which is already imported. The dialog title reuses Translator.translate("pattern"), the key the dialog already uses for its own title. The message texts are plain English, in the same style as the duplicate-name message the pattern table shows. Inventing new translation keys would risk showing raw keys. The helper takes a java.awt.Component written out in full, as addRow already does, so no import is needed.

The name is checked before the library, so the first field in the form gets focus first. The check trims the text but does not change it. A name like " foo " is still accepted and returned as typed. Cell editing is still stopped before either check, so typed table text is not lost when OK is refused. setValue was set to CANCEL_OPTION in the constructor and is only changed by the superclass OK path. A refused OK therefore leaves getValue() at CANCEL_OPTION, and closing the window afterwards still counts as Cancel.

Examples: with name "   " and a library selected, today the dialog closes as OK. With the change, a warning appears, focus goes to the name field and the dialog stays open. With name "Dates" and no library, today nothing visible happens. With the change, the user is told to choose a library and the combo gets focus. A test should pin down that getValue() stays CANCEL_OPTION in both cases, and that a valid name plus library still yields OK_OPTION.

@@ -128,6 +128,12 @@
 		return (s == null) ? "" : s;
 	}
 
+	/** Tells the user why OK is refused and puts the focus on the field to fix; the dialog stays open. */
+	private void refuseOk(String message, java.awt.Component field) {
+		JOptionPane.showMessageDialog(this, message, Translator.translate("pattern"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
 	/** The names of the types of the template's libraries, sorted. */
 	private Vector getTypeNames() {
 		TreeSet<String> names = new TreeSet<String>();
@@ -241,9 +247,16 @@
 		// A cell still being edited keeps its text.
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+		// The pattern is kept under its name, so OK needs a name that is not blank.
+		if (nameField.getText().trim().length() == 0) {
+			refuseOk("Please enter a pattern name.", nameField);
+			return;
+		}
 		// The pattern is stored in the chosen library, so OK needs one.
-		if (libraryCombo.getSelectedItem() == null)
+		if (libraryCombo.getSelectedItem() == null) {
+			refuseOk("Please choose a library to add the pattern to.", libraryCombo);
 			return;
+		}
 		super.okButtonActionPerformed(evt);
 	}
 }
